Videos can only be shared to Facebook and Twitter, and only through their web pages in the browser. Users who want to send a video by a messenger, by mail, or through any other installed app have no way to do it, even though the share dialog already has a name, a text and a link for every video. The share manager should also offer the system share sheet, with the video's name as the subject and its text and link as the message. It should follow the same rule as Twitter for choosing the text, and work from non-activity contexts too.

Today the manager knows two ways to share, and both are web dialogs. shareToFacebook builds a feed dialog URI and shareToTwitter builds a tweet intent URI, each with appendParameter, which leaves out empty values. Both then hand the URI to open, which wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. There is nothing for any other target. From what I know of the program, the share dialog view calls the two share methods with the video name, the poster, a share text and a per-network URL, so it already has everything a generic share needs.

The missing piece is a way to hand the same content to whatever app the user picks. Android does this with ACTION_SEND and a plain-text type, and Intent.createChooser turns that into the system share sheet. The work belongs in this class because it already owns how shared content is put together and how share activities are started. Putting it in the dialog view would make the view assemble intents itself, and it would copy the text rule and the new-task handling.

For the text, I reuse Twitter's rule: shareToTwitter sends text unless it is empty, and then sends name. I pull that expression into a small private static helper, shareText, and call it from both places. That keeps the two targets consistent if the rule ever changes. Twitter's output stays exactly the same: the helper returns the same value the inline ternary returns now, and it goes into the same "text" parameter.

The new public method, shareToOtherApps, takes the context, name, text and URL in the same order as shareToTwitter, plus a chooser title. The manager holds no resources and does not read strings, and the title is shown to the user, so the caller has to supply it already localized. createChooser accepts a null title, so a caller without one still works. The name goes into EXTRA_SUBJECT, which mail apps use as the subject and most messengers ignore. The body is the share text with the link after it on its own line, because a single EXTRA_TEXT is all most receiving apps read.

The edge cases follow the way appendParameter already treats empty values, which is to leave them out. If both text and name are empty, the body is just the URL. If the URL is empty, the body is just the text, with no dangling newline. If everything is empty, neither EXTRA_SUBJECT nor EXTRA_TEXT is set, instead of sending empty strings. An empty name also leaves out the subject, so apps do not show a blank subject line.

Starting the activity needs the same care as open. A chooser started from a non-activity context without FLAG_ACTIVITY_NEW_TASK would throw just like the browser intent would. So I split open: it keeps its log line and now builds the ACTION_VIEW intent and passes it to a new private start method. start holds the existing instanceof Activity check, the flag, and startActivity. The new share method passes its chooser intent to start as well. The flag goes on the chooser intent, which is the one actually started, and that is correct. open keeps logging the host, and the new path logs that it goes through the system chooser. I do not log the content, just as open does not.

I also considered a config switch like the two existing ones. Those switches decide whether a social network is offered at all, and the config center may carry them from the server. The system sheet depends on no external service, and adding a setting key nobody sets would mean guessing at a config contract. So the sheet is always available, and the class comment says so along with the existing note about the two switches. supportFacebookShare and supportTwitterShare do not change, so existing callers decide exactly what they decided before.

Here is an example. Take name "Movie A", text "" and url "L". Under the present lines, shareToTwitter sends text=Movie A and url=L, and there is no way to share beyond Facebook and Twitter. Under the new lines, Twitter gets the same two parameters. shareToOtherApps opens the chooser with subject "Movie A" and text "Movie A" followed by a newline and "L". With name "Movie A", text "Watch this" and an empty url, the sheet gets subject "Movie A" and text "Watch this" with no newline.

The MIME type is a new constant next to the two URL constants, so the type string lives in one place with the other fixed values of the class. The Facebook path does not change at all: the app id, the feed parameters and the redirect all stay as they are. The dialog view will need a third button that calls the new method with a localized title, but that wiring belongs to the view, not to this class.

A test should check the intent that start receives. It should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type "text/plain". The inner intent should carry the subject and joined body for the examples above, and no extras when name, text and url are all empty. It should carry FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A second test should pin the Twitter URI for empty and non-empty text, to show the shared helper leaves it unchanged.

@@ -13,6 +13,8 @@
  * Sharing a video to Facebook and Twitter through their web share dialogs, opened in the browser.
  * Whether each network is offered is decided by the config switches
  * "cfg_top_support_facebookshare" and "cfg_top_support_twittershare": only "0" turns one off.
+ * A video can also be handed to any other installed app through the system share sheet, which has
+ * no config switch of its own.
  */
 public final class ShareManager {
     private static final String TAG = "ShareManager";
@@ -20,6 +22,8 @@
     private static final String FACEBOOK_FEED_URL = "https://www.facebook.com/dialog/feed";
 
     private static final String TWITTER_TWEET_URL = "https://twitter.com/intent/tweet";
+
+    private static final String TEXT_MIME_TYPE = "text/plain";
 
     private static final ShareManager INSTANCE = new ShareManager();
 
@@ -72,9 +76,34 @@
      */
     public void shareToTwitter(Context context, String name, String text, String url) {
         Uri.Builder builder = Uri.parse(TWITTER_TWEET_URL).buildUpon();
-        appendParameter(builder, "text", TextUtils.isEmpty(text) ? name : text);
+        appendParameter(builder, "text", shareText(name, text));
         appendParameter(builder, "url", url);
         open(context, builder.build());
+    }
+
+    /**
+     * Opens the system share sheet so the user can pick any app that takes plain text. The video's
+     * name goes into the subject, and the text (or the name when there is no text) is sent followed
+     * by the link on its own line. Empty values are left out.
+     */
+    public void shareToOtherApps(Context context, String name, String text, String url,
+        CharSequence chooserTitle) {
+        String body = shareText(name, text);
+        if (TextUtils.isEmpty(body)) {
+            body = url;
+        } else if (!TextUtils.isEmpty(url)) {
+            body = body + "\n" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TEXT_MIME_TYPE);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        Logger.d(TAG, "share through the system chooser");
+        start(context, Intent.createChooser(intent, chooserTitle));
     }
 
     /**
@@ -86,9 +115,22 @@
         }
     }
 
+    /**
+     * The text to share: the given text, or the video's name when there is no text.
+     */
+    private static String shareText(String name, String text) {
+        return TextUtils.isEmpty(text) ? name : text;
+    }
+
     private static void open(Context context, Uri uri) {
         Logger.d(TAG, "share through " + uri.getHost());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        start(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the share activity, in a new task when the context is not an activity.
+     */
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
